The service methods that take no entity class only work when a subclass overrides getPersistentClass. Otherwise the base class returns null, and the DAO receives a null class deep inside Hibernate, where the failure says nothing about the cause. A generic service instance cannot be configured for one entity type through wiring alone. I want the entity class to be settable as a property. When no class is available, the class-less overloads should fail at once with the service's own GenerateException and a clear message. Subclasses that already override getPersistentClass must behave as before.

Right now getPersistentClass in this class simply returns null. Every overload without a class argument reads it: getEntityObjectById(Serializable), loadEntityObjectById(Serializable), removeAll(), findAll(), the ordered findAll, and the four paged findAll variants. Each passes the result into the DAO, two of the paged ones by way of a sibling overload. The comments already say this openly, for example "Here that is null, so the DAO receives a null class unless a subclass overrides that method". So the design expects subclassing as the only way to give these methods a class.

That has two costs. First, a service that only wants to bind to one entity has to be a new subclass with a one-line override, even when nothing else about it differs. Some services in the program do exactly that, such as the role and search-state services that override getPersistentClass. Others extend CoreServiceImpl without overriding, such as the post-assignment service. Second, when someone calls a class-less overload on an instance that never received a class, the null travels into hibernateDao.getById, findAll or removeAll. Whatever breaks there, probably a NullPointerException or a Hibernate mapping error, breaks far from the cause and names nothing about the service.

I want to solve both with one shape. I will add a persistentClass field with a setPersistentClass setter, in the same style as setEntityDAO, so the class can be wired as a property. getPersistentClass then returns that field instead of a literal null. Every class-less overload stops reading getPersistentClass directly and goes through a small protected helper, requirePersistentClass. The helper calls this.getPersistentClass(), so a subclass override still decides the class. If the result is null, it throws GenerateException before the DAO is touched.

I considered putting the null check inside getPersistentClass itself, but that is the wrong place. The method is public and subclasses override it, so any check there disappears in every subclass that overrides it. Outside code may also reasonably call it to find out whether a class is configured, and it should get null back rather than an exception. Keeping getPersistentClass a plain accessor and checking only at the points that feed the DAO keeps that contract.

Making the class abstract, or making getPersistentClass abstract, would force the binding. It would also break every subclass that never overrides the method, and those subclasses use only the overloads that take an explicit class. I also thought about deriving the class from a generic type parameter by reflection. But CoreServiceImpl is not generic and its subclasses are declared without type arguments, so there is nothing to read. A plain settable property fits what the code already does for the DAO.

The helper's exception uses GenerateException with a string message, just as the save and remove guards already construct it. The message names the concrete service class via this.getClass().getName() and says to call setPersistentClass or pass the entity class explicitly. That way the failing instance is identifiable when one generic implementation is wired several times. The existing "when save the object ,find the object is null" text on the other guards stays as it is, because those guards are about a different argument.

Here is a concrete example. Take a plain CoreServiceImpl with only the DAO wired, and call findAll(2). Today it forwards to this.findAll(null, 2, Constants.DEFAULT_PAGESIZE), which calls hibernateDao.findAll(null, 2, Constants.DEFAULT_PAGESIZE), and the outcome is whatever the DAO does with a null class. Under the new lines, requirePersistentClass runs first and throws GenerateException. The message begins "no persistent class is configured for com.ralralia.core.service.impl.CoreServiceImpl", and the DAO is never called.

For a second example, take the same instance after setPersistentClass(Org.class). The call findAll(2) now reaches hibernateDao.findAll(Org.class, 2, Constants.DEFAULT_PAGESIZE). In the same way, getEntityObjectById(5L) reaches hibernateDao.getById(Org.class, 5L) instead of getById(null, 5L).

Subclasses that override getPersistentClass keep their exact behaviour. The helper calls the overridden method, so it gets their class back and never looks at the field. A subclass could in principle override it to return null on purpose and rely on the DAO accepting a null class. That seems implausible for getById or removeAll, but it is the one deliberate behaviour change, and the task asks for it.

The overloads that take an explicit class are not touched at all. getEntityObjectById(Org.class, orgId), as used by the web org and web user services, goes to the DAO exactly as now. So does removeAll(Class), and a null passed explicitly there still goes through unchecked. That keeps the change limited to the implicit-class path. It also keeps the scope honest, because I am not adding argument validation to methods the task does not concern.

Several comments become false and need mending. The header says getPersistentClass "in this class returns null". The getEntityObjectById(Serializable) and removeAll() comments describe the DAO receiving null. The findAll(int pageIndex) comment says the class "comes from getPersistentClass()". The comment inside getPersistentClass says it returns null in this class. Each will describe the setter, the override taking precedence, and the GenerateException when nothing supplies a class.

Wiring by property name works as it does for entityDAO. The property is persistentClass, and with Spring a class name given as a string is probably converted to a Class by the built-in editor. That still has to be checked against the actual configuration. I use a raw Class type and @SuppressWarnings("unchecked") on the setter to match the raw Class usage elsewhere in the file.

I also make sure every class-less overload changes, not just some. The paged findAll(int pageIndex) and findAll(orderColumn, order, pageIndex) forward to sibling overloads with an explicit class, so resolving the class there covers them. findAll(int, int) and findAll(orderColumn, orderType, int, int) call the DAO directly, so they need the helper too. Together with the two simple findAll overloads, the two id lookups and removeAll(), that is every former use of this.getPersistentClass().

A test should pin down four things. On a bare instance with a mock DAO, each class-less overload throws GenerateException and the mock records no call. After setPersistentClass, the mock receives that class for getById, loadById, removeAll and each findAll variant. A subclass overriding getPersistentClass wins even when the setter was given a different class. The explicit-class overloads still pass their argument through unchanged, including null for removeAll(Class).

@@ -4,8 +4,9 @@
  * a single object, or a list of objects, first reject a null argument with GenerateException and
  * then pass it on unchanged. Paged overloads that leave out a page size fill in
  * Constants.DEFAULT_PAGESIZE and forward to the overload that takes one, and only that overload
- * calls the DAO. Overloads without a class argument use getPersistentClass, which in this class
- * returns null.
+ * calls the DAO. Overloads without a class argument use getPersistentClass, which returns the
+ * class given to setPersistentClass unless a subclass overrides it. When neither supplies a class,
+ * those overloads throw GenerateException before reaching the DAO.
  */
 package com.ralralia.core.service.impl;
 
@@ -35,6 +36,12 @@
 	 */
 	private IHibernateDAO hibernateDao;
 
+	/**
+	 * Entity class used by the overloads that take no class argument. It stays null until
+	 * setPersistentClass runs, and subclasses that override getPersistentClass do not need it.
+	 */
+	private Class persistentClass;
+
 	public CoreServiceImpl() {
 		super();
 	}
@@ -45,6 +52,20 @@
 	 */
 	public void setEntityDAO(IHibernateDAO hibernateDao) {
 		this.hibernateDao = hibernateDao;
+	}
+
+	/**
+	 * 设置当前服务所操作的实体类型
+	 * <p>
+	 * Lets a service be bound to one entity through wiring, by the property name persistentClass,
+	 * without a subclass. A subclass that overrides getPersistentClass still takes precedence.
+	 * 
+	 * @param persistentClass
+	 *			无类型参数的方法所使用的实体类型
+	 */
+	@SuppressWarnings("unchecked")
+	public void setPersistentClass(Class persistentClass) {
+		this.persistentClass = persistentClass;
 	}
 
 	// ==================get current session method=====================================
@@ -75,10 +96,10 @@
 	
 	@SuppressWarnings("unchecked")
 	public Object getEntityObjectById(final Serializable entityId) {
-		// Passes getPersistentClass() as the class. Here that is null, so the DAO receives a null
-		// class unless a subclass overrides that method; the other overloads without a class
-		// argument behave the same way.
-		return hibernateDao.getById(this.getPersistentClass(), entityId);
+		// Takes the class from requirePersistentClass(), so a missing class raises GenerateException
+		// here instead of reaching the DAO as null. The other overloads without a class argument
+		// behave the same way.
+		return hibernateDao.getById(this.requirePersistentClass(), entityId);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -89,7 +110,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public Object loadEntityObjectById(final Serializable entityId) {
-		return hibernateDao.loadById(this.getPersistentClass(), entityId);
+		return hibernateDao.loadById(this.requirePersistentClass(), entityId);
 	}
 	
 	/**
@@ -269,9 +290,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void removeAll() {
-		// Uses getPersistentClass() for the class, so here the DAO receives null unless a subclass
-		// overrides that method.
-		hibernateDao.removeAll(this.getPersistentClass());
+		// Uses requirePersistentClass() for the class, so nothing is removed and GenerateException
+		// is thrown when neither the setter nor a subclass supplies one.
+		hibernateDao.removeAll(this.requirePersistentClass());
 	}
 
 	public void flush() {
@@ -394,7 +415,7 @@
 	}
 	
 	public List findAll() {
-		return hibernateDao.findAll(this.getPersistentClass());
+		return hibernateDao.findAll(this.requirePersistentClass());
 	}
 	
 	public List findAll(final Class persistentClass,
@@ -403,7 +424,7 @@
 	}
 	
 	public List findAll(final ArrayList orderColumn, final ArrayList asc) {
-		return hibernateDao.findAll(this.getPersistentClass(), orderColumn, asc);
+		return hibernateDao.findAll(this.requirePersistentClass(), orderColumn, asc);
 	}
 
 	public List findAll(final QueryObject data) {
@@ -481,9 +502,10 @@
 	}
 	
 	public PaginationSupport findAll(int pageIndex) {
-		// The class comes from getPersistentClass(), then the call forwards to the three-argument
-		// findAll with the default page size.
-		return this.findAll(this.getPersistentClass(),pageIndex,Constants.DEFAULT_PAGESIZE);
+		// The class comes from requirePersistentClass(), which throws GenerateException when none
+		// is available. The call then forwards to the three-argument findAll with the default page
+		// size.
+		return this.findAll(this.requirePersistentClass(),pageIndex,Constants.DEFAULT_PAGESIZE);
 	}
 	
 	public PaginationSupport findAll(final Class persistentClass,final ArrayList orderColumn,
@@ -493,7 +515,7 @@
 	
 	public PaginationSupport findAll(final ArrayList orderColumn,
 			final ArrayList order,int pageIndex) {
-		return this.findAll(this.getPersistentClass(),orderColumn,order,pageIndex,Constants.DEFAULT_PAGESIZE);
+		return this.findAll(this.requirePersistentClass(),orderColumn,order,pageIndex,Constants.DEFAULT_PAGESIZE);
 	}	//order object
 	
 	public PaginationSupport findAll(final Class persistentClass,int pageIndex, int pageSize) {
@@ -504,7 +526,7 @@
 	}
 
 	public PaginationSupport findAll(int pageIndex, int pageSize) {
-			return hibernateDao.findAll(this.getPersistentClass(),pageIndex, pageSize);
+			return hibernateDao.findAll(this.requirePersistentClass(),pageIndex, pageSize);
 	}
 
 	public PaginationSupport findAll(final Class persistentClass,final ArrayList orderColumn, 
@@ -514,7 +536,7 @@
 
 	public PaginationSupport findAll(final ArrayList orderColumn, 
 			final ArrayList orderType,int pageIndex, int pageSize) {
-		return hibernateDao.findAll(this.getPersistentClass(),orderColumn,orderType,pageIndex, pageSize);
+		return hibernateDao.findAll(this.requirePersistentClass(),orderColumn,orderType,pageIndex, pageSize);
 	}
 	
 	public PaginationSupport findByNamedQuery(final String namedQuery, final int pageIndex){
@@ -585,9 +607,29 @@
 	}
 
 	public Class getPersistentClass() {
-		// Returns null in this class. Every overload that omits a class passes this value to the
-		// DAO, so overriding it in a subclass sets the class those overloads use.
-		return null;
+		// Returns the class given to setPersistentClass, or null when none was set. Every overload
+		// that omits a class reads this value through requirePersistentClass(), so overriding it in
+		// a subclass sets the class those overloads use.
+		return this.persistentClass;
+	}
+
+	/**
+	 * 取得无类型参数的方法所使用的实体类型
+	 * <p>
+	 * Reads getPersistentClass(), so a subclass override takes precedence over the value given to
+	 * setPersistentClass. Throws GenerateException when neither supplies a class, so a missing
+	 * configuration is reported here instead of as a null class inside the DAO.
+	 * 
+	 * @return 实体类型，不会为null
+	 */
+	protected Class requirePersistentClass() {
+		Class entityClass = this.getPersistentClass();
+		if (entityClass == null) {
+			throw new GenerateException("no persistent class is configured for "
+					+ this.getClass().getName()
+					+ ", call setPersistentClass or pass the entity class explicitly");
+		}
+		return entityClass;
 	}
 
 }
